FormatInfo only works in one direction: it turns a scanned 15-bit format word into an error correction level and data mask, but there is no way to go back. Code that draws a QR symbol has to rebuild the five data bits and search the table by hand. It also has to know that the level's two format bits are not simply its enum position. The class should be able to start from a level and a mask and give the exact masked word to draw, and each of its 15 bits. Whatever it produces must decode back to the same level and mask.

Today the class has one way in and one way out. The int constructor reads the low five bits of a value. It takes bits 3 and 4 as the level via ErrorCorrectionLevel.forBits and the bottom three as the mask in bitm. doDecodeFormatInfo scans formatInfoTable for the masked word closest to either received copy and builds such an object from the matching data value. Nothing goes the other way. Given a level and a mask, no method in the class yields the masked 15-bit word that a symbol must carry.

The inverse is not hard, but doing it outside the class is error prone for a small reason. The level bits are whatever forBits maps them to. They are not the enum's ordinal, and the hashCode in this file already relies on the ordinal for something else. A writer that guesses ordinal << 3 | mask would probably produce a word for the wrong level. It would decode cleanly, because it is still a valid codeword, and nothing would flag it. The class that owns the table and the forBits mapping is the right place to own the reverse mapping too.

First I need a way to build an object from a level and a mask directly. A second constructor taking an ErrorCorrectionLevel and an int fits beside the existing int one. The two differ in arity, so no existing call changes meaning. This constructor checks its input. A null level or a mask outside 0 to 7 throws IllegalArgumentException. A null ecLevel would otherwise only fail later, in hashCode or during encoding. A mask of 8 or more would no longer fit the low three bits, which the hashCode comment counts on. The int constructor keeps its lenient masking behaviour exactly as it is.

Next comes the reverse of the int constructor's bit split. I want a public method that returns the five data bits: level bits in bits 3 and 4, mask in bits 0 to 2. Feeding its result back into the int constructor should give an equal object. To find the level bits I loop over the four values 0 to 3 and return the one for which forBits gives the same level. That uses only the call the file already makes, instead of leaning on any other accessor of the level type. If no value matches, which should not happen with a four-level enum, I throw IllegalStateException rather than return a made-up value.

For the masked word I have two options. I could compute the BCH remainder and apply the fixed mask myself, or I could look the data value up in formatInfoTable. I choose the lookup. The table is exactly what doDecodeFormatInfo compares against, so any word taken from it is guaranteed to decode back to the same data value at distance zero. A separate BCH routine would be a second source of truth that could drift from the table. It would also need its own tests just to prove it agrees. The table holds all 32 data values, so the lookup always succeeds while the table is intact. Since the array is public and mutable, I still end the loop with an IllegalStateException naming the missing data value, not a silent zero.

Writers place format bits one at a time, in two copies around the finder patterns. So a method that answers whether bit i of the masked word is set is part of the same feature. I number bits from the least significant end, 0 to 14. Any index outside that range throws IllegalArgumentException, not a quietly false bit. A false here would draw a wrong module without any warning. The length 15 goes into a private constant so the bound is not a bare number.

A static entry point sits next to doDecodeFormatInfo under the public static methods header, and its name mirrors it: doEncodeFormatInfo takes a level and a mask and returns the masked word. It just builds the object with the new constructor and asks for the word, so it checks input the same way. I also add a @see from the decode method's documentation to it, so anyone reading one finds the other.

A worked example shows the round trip. Take the level for which forBits(1) returns it, with mask 5. Under the present lines a caller can only write new FormatInfo(0x0D) and get an object back. There is nothing to ask it for. Under the new lines getFormatData gives (1 << 3) | 5 = 0x0D. The table entry for 0x0D is 0x6318, so getMaskedFormatInfo and doEncodeFormatInfo both return 0x6318. In binary that is 0110 0011 0001 1000. Bit 0 is clear, bit 3 is set and bit 14 is set. Passing 0x6318 for both copies to doDecodeFormatInfo hits the exact-match branch on that entry and returns new FormatInfo(0x0D). That object equals the one we started from.

A second example covers the all-zero data value. The level returned by forBits(0) with mask 0 gives data 0x00, which maps to 0x5412. So even the "nothing set" case writes a word with bits 1, 4, 10, 12 and 14 set. That is exactly why a writer must go through the table instead of assuming zero data means zero bits.

On edge cases: the new constructor rejects mask -1 and mask 8 outright. The int constructor still accepts any int and masks it, so new FormatInfo(0x2D) still yields the same object as new FormatInfo(0x0D). Encoding such an object gives the word for 0x0D, because getFormatData is rebuilt from the stored fields and not from the original argument. That is consistent with equals, which already treats the two as the same. isMaskedBitSet(15) and isMaskedBitSet(-1) throw. Index 14 is the highest accepted.

Equality and hashing need no change. Both constructors fill the same two fields, and bitm stays within 0 to 7 in both paths. So an object built from a level and a mask equals, and hashes like, one built from the matching five-bit int. I document the two fields so the 0 to 7 range of bitm is written down where it is declared. The class description also gains a sentence saying it now produces codes as well as reading them.

doDecodeFormatInfo itself stays as it is. Its tie-breaking, its exact-match shortcut and its threshold of 3 bits are untouched. Results for any input it gets today are unchanged. The new methods only read the table, never write it.

A test should check every level from forBits(0) to forBits(3) with every mask from 0 to 7. For each pair, decoding the encoded word twice over must return an equal object. The 32 encoded words must be distinct, and each must equal the formatInfoTable entry for its data value. It should also check that reassembling the word from isMaskedBitSet for indices 0 to 14 gives getMaskedFormatInfo back, and that a null level, a mask of 8 and a bit index of 15 all throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * <p>Encapsulates a QR Code's format information, including the data mask used and
  * error correction level.</p>
  *
+ * <p>It works in both directions: a scanned 15-bit code can be decoded into a level and mask, and
+ * a level and mask can be turned back into the masked code to write into a symbol, bit by bit if
+ * needed.</p>
+ *
  * @see ErrorCorrectionLevel
  */
 public final class FormatInfo {
@@ -15,6 +19,11 @@
    * holds 3.
    */
   public static final int[] bitsSetInHalfByte = {0, 1, 1, 2, 1, 2, 2, 3, 1, 2, 2, 3, 2, 3, 3, 4};
+
+  /**
+   * Length of a masked format information code: 5 data bits followed by 10 error correction bits.
+   */
+  private static final int FORMAT_INFO_BIT_COUNT = 15;
 
   /**
    * Masked format information codes paired with the format information they stand for.
@@ -54,7 +63,9 @@
       {0x2BED, 0x1F},
   };
 
+  /** Error correction level; never null. */
   public final ErrorCorrectionLevel ecLevel;
+  /** Data mask pattern, 0 to 7. */
   public final byte bitm;
 
   /**
@@ -66,6 +77,24 @@
     ecLevel = ErrorCorrectionLevel.forBits((a_formatInfo >> 3) & 0x03);
     // Bottom 3 bits
     bitm = (byte) (a_formatInfo & 0x07);
+  }
+
+  /**
+   * Builds the format information for a level and data mask directly, e.g. to write a symbol.
+   * The level whose format bits are 01 with mask 5 gives an object equal to
+   * {@code new FormatInfo(0x0D)}.
+   *
+   * @throws IllegalArgumentException if the level is null or the mask is not 0 to 7
+   */
+  public FormatInfo(ErrorCorrectionLevel a_ecLevel, int a_dataMask) {
+    if (a_ecLevel == null) {
+      throw new IllegalArgumentException("Error correction level must not be null");
+    }
+    if (a_dataMask < 0 || a_dataMask > 0x07) {
+      throw new IllegalArgumentException("Data mask must be between 0 and 7: " + a_dataMask);
+    }
+    ecLevel = a_ecLevel;
+    bitm = (byte) a_dataMask;
   }
 
   /**
@@ -102,7 +131,67 @@
         this.bitm == other.bitm;
   }
 
+  /**
+   * The five unmasked data bits this format information stands for: level bits in bits 3 and 4,
+   * data mask in bits 0 to 2. Passing the result to {@link #FormatInfo(int)} gives an equal object.
+   */
+  public int getFormatData() {
+    return (levelBits(ecLevel) << 3) | bitm;
+  }
+
+  /**
+   * The 15-bit code to write into a symbol, with the mask already applied. It is taken from
+   * {@link #formatInfoTable}, so {@link #doDecodeFormatInfo(int, int)} reads it back exactly.
+   */
+  public int getMaskedFormatInfo() {
+    int formatData = getFormatData();
+    for (int[] decodeInfo : formatInfoTable) {
+      if (decodeInfo[1] == formatData) {
+        return decodeInfo[0];
+      }
+    }
+    // The table covers all 32 data values, so this only happens if it has been altered
+    throw new IllegalStateException("No format information code for data " + formatData);
+  }
+
+  /**
+   * Whether bit {@code a_index} of the masked code is set, counting from 0 at the least
+   * significant bit up to 14; e.g. for code 0x6318 bit 0 is clear and bits 3 and 14 are set.
+   *
+   * @throws IllegalArgumentException if the index is not 0 to 14
+   */
+  public boolean isMaskedBitSet(int a_index) {
+    if (a_index < 0 || a_index >= FORMAT_INFO_BIT_COUNT) {
+      throw new IllegalArgumentException("Format information bit index out of range: " + a_index);
+    }
+    return ((getMaskedFormatInfo() >> a_index) & 0x01) != 0;
+  }
+
+  /**
+   * The two level bits as written in the format information, found through
+   * {@link ErrorCorrectionLevel#forBits(int)}; they are not necessarily the level's ordinal.
+   */
+  private static int levelBits(ErrorCorrectionLevel a_ecLevel) {
+    for (int bits = 0; bits < 4; bits++) {
+      if (ErrorCorrectionLevel.forBits(bits) == a_ecLevel) {
+        return bits;
+      }
+    }
+    throw new IllegalStateException("No format bits for error correction level " + a_ecLevel);
+  }
+
 //************************************************ PUBLIC STATIC METHODS ****************************************
+
+  /**
+   * @param a_ecLevel error correction level to encode
+   * @param a_dataMask data mask pattern, 0 to 7
+   * @return the masked 15-bit format information code for that level and mask
+   * @throws IllegalArgumentException if the level is null or the mask is not 0 to 7
+   * @see #doDecodeFormatInfo(int, int)
+   */
+  public static int doEncodeFormatInfo(ErrorCorrectionLevel a_ecLevel, int a_dataMask) {
+    return new FormatInfo(a_ecLevel, a_dataMask).getMaskedFormatInfo();
+  }
 
   /**
    * @param maskedFormatInfo1 format info indicator, with mask still applied
@@ -110,6 +199,7 @@
    *  to establish best match
    * @return information about the format it specifies, or {@code null}
    *  if doesn't seem to match any known pattern
+   * @see #doEncodeFormatInfo(ErrorCorrectionLevel, int)
    */
   public static FormatInfo doDecodeFormatInfo(int maskedFormatInfo1, int maskedFormatInfo2) {
     // Only a strictly smaller distance replaces the best, so on a tie the earlier table entry is
